The influencer criteria copies its source, sentiment and category lists twice, once when cloning and once when converting to a general search criteria, and each copy is a hand-written null check, allocation and add-all. The six blocks differ only in field name and element type, so they are easy to let drift apart. The list copying should be written once, with the same results for callers.

Both clone and toSearchCriteria copy three list fields with the same pattern: if the field is not null, allocate a new ArrayList of the right element type and addAll from the original. For sentiment and category there is an explicit else that assigns null. For source there is no else. That gives six near-identical blocks over roughly thirty lines whose only job is "give me an independent copy of this list, or null". A later change, such as a different list type or a new list-valued filter, has to be made in every one of them.

I want one private generic helper, copyList, that returns null for a null list and otherwise a new ArrayList built from the original, keeping its order. Each copy then becomes a single assignment. I prefer this to making toSearchCriteria start from clone(). The two methods fill different target types, and clone also fills pre-built sort, highlight and location objects, so sharing at that level would not remove much. The list copying is the part that really repeats.

The one subtle case is source in toSearchCriteria. There the block only assigns when this.source is not null, so a null source leaves whatever value SearchCriteria starts with. That value is probably null, but I have not checked, so I keep the guard there and only replace its body. In clone the target is a fresh InfluencerSearchCriteria whose source has no initializer and is not set in the constructor, so it starts as null. Assigning copyList(this.source) unconditionally therefore gives exactly what the guarded block gave. For sentiment and category both branches already end in either a copy or an explicit null, so a plain assignment from copyList matches them in both methods. The sentiment field comment, which says a null is carried as null by clone and toSearchCriteria, stays true.

Some examples. With source ["a", "b"], the present code gives the copy a new ArrayList containing "a", "b". copyList gives a new ArrayList with the same two elements in the same order, still distinct from the original, so adding to the copy does not touch the original. With sentiment null, both the present code and the new code leave the copy's sentiment null. With category null on toSearchCriteria, both give null. With source null on toSearchCriteria, both leave the SearchCriteria value alone. Because copyList returns List<T>, the SearchCriteria sentiment, source and category fields must be declared as List of the matching element type for the assignments to compile. The existing addAll calls suggest they are List fields, but that still has to be checked.

No caller-visible result changes. The existing test that clones an influencer criteria and reads userId, and the one that converts it with toSearchCriteria, should keep passing. A useful extra test would clone a criteria with a non-null source, add an element to the clone's list, and assert that the original list is unchanged. It would also assert that a null sentiment stays null after toSearchCriteria.

@@ -113,24 +113,9 @@
 			criteria.time = null;
 		}
 
-		if(this.source != null) {
-			criteria.source = new ArrayList<String>();
-			criteria.source.addAll(this.source);
-		}
-
-		if(this.sentiment != null) {
-			criteria.sentiment = new ArrayList<Sentiment.SentimentType>();
-			criteria.sentiment.addAll(this.sentiment);
-		} else {
-			criteria.sentiment = null;
-		}
-
-		if(this.category != null) {
-			criteria.category = new ArrayList<String>();
-			criteria.category.addAll(this.category);
-		} else {
-			criteria.category = null;
-		}
+		criteria.source = copyList(this.source);
+		criteria.sentiment = copyList(this.sentiment);
+		criteria.category = copyList(this.category);
 
 		if(this.sort != null) {
 			criteria.sort.field = this.sort.field;
@@ -182,24 +167,13 @@
 			criteria.time = null;			
 		}
 
+		// A null leaves the list SearchCriteria starts with in place.
 		if(this.source != null) {
-			criteria.source = new ArrayList<String>();
-			criteria.source.addAll(this.source);
-		}
-
-		if(this.sentiment != null) {
-			criteria.sentiment = new ArrayList<Sentiment.SentimentType>();
-			criteria.sentiment.addAll(this.sentiment);
-		} else {
-			criteria.sentiment = null;			
-		}
-		
-		if(this.category != null) {
-			criteria.category = new ArrayList<String>();
-			criteria.category.addAll(this.category);
-		} else {
-			criteria.category = null;			
-		}
+			criteria.source = copyList(this.source);
+		}
+
+		criteria.sentiment = copyList(this.sentiment);
+		criteria.category = copyList(this.category);
 		
 		if(this.sort != null) {
 			criteria.sort = new SearchCriteria.Sort();
@@ -241,6 +215,13 @@
 		criteria.nextValue = this.nextValue;
 		
 		return criteria;
+	}
+	
+	/**
+	 * Returns a new list holding the same elements in the same order, or null for a null list.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 	
 	@JsonIgnore
